This proxy sends thirty-eight different calls, each identified only by an integer transaction code, but those codes exist solely as literals inside each method. Anything that sees just a code, such as a service-side dispatcher, a test or a trace of binder traffic, cannot tell which call it belongs to without searching the source. Wanted: a public, static way to turn a code into the name of the proxy method that sends it, plus the bounds of the code range. Unknown codes should give no name rather than an error. What each call writes and sends must stay exactly as it is.

Each method in the proxy builds a request with do__25, writes its arguments and passes the request to finally__6 with a literal transaction code. The class comment says there are thirty-eight methods using codes 1 to 38, each code exactly once. That mapping is real protocol knowledge, but the class only holds it as scattered literals. Nothing in the class can answer "which call is code 29?" or "what is the highest code in use?". The only ways to find out are reading every method or relying on the prose comments beside a few of them.

That gap matters most where only a code is available. A stub that receives a transaction, a test that records what the proxy sends, or a debugging aid that prints traffic would each have to copy the table by hand. Copies like that drift. The comments here stress that same-shaped calls differ only in their code, so swapping two codes fails silently. A single authoritative lookup next to the senders is the natural place for this knowledge.

One option the file suggests is a named constant per code, with every finally__6 literal replaced by its constant. That touches all thirty-eight methods. One risk this class warns about is a code ending up in the wrong method, and rewriting every call site is exactly the kind of churn that can cause it. Constants also only go from name to code. The missing direction is code to name. An enum would need the same call-site rewrite and would add a type that nothing else uses.

So I leave the senders alone and add a public static method, transactionName, that switches on the code and returns the name of the method sending it. Codes it does not know get null. It is static because the answer does not depend on any binder, so a test or a stub can call it without building a proxy. The constructor is package-private, which would make needing an instance awkward anyway. The switch lists the codes in ascending order, one case per line. A reader can then check it against the class comment's claim of 1 to 38 with no gaps and no repeats.

Next to it I add two public int constants, FIRST_TRANSACTION = 1 and LAST_TRANSACTION = 38, at the top of the class. They give a test a fixed range to loop over without hard-coding 1 and 38 again. The comments on do__10 and do__13 already call code 1 the lowest in use and code 38 the highest. I extend those two comments to name the matching constant, so the method at each end of the range points to the bound it defines. The rest of those comments stays as it is.

Returning null for an unknown code is deliberate. A caller that probes arbitrary incoming codes would otherwise need a try/catch around every lookup. An absent name is the honest answer for a code this proxy never sends. Codes 0, 39, negative numbers and anything above LAST_TRANSACTION fall through to the default branch and give null. Every value from FIRST_TRANSACTION to LAST_TRANSACTION has a case. No method name in the class is overloaded, so each returned string names exactly one method.

Two examples. Today, someone holding code 29 has to look through the methods for finally__6(29, request) to learn it belongs to boolean__2. With the change, transactionName(29) returns "boolean__2", and transactionName(1) returns "do__10". Today there is nothing to ask for code 39 at all. With the change, transactionName(39) returns null, and so does transactionName(0).

The change has no effect on the wire. No method writes anything different, in a different order, or under a different code. The constructor and its descriptor string are untouched, and no existing name is renamed or removed. Callers that create the proxy and invoke its calls see identical behaviour. The new members are purely additive and read-only.

The class comment at the top gets a sentence saying that the code-to-name table exists and must be kept in step with the finally__6 calls. This is the one real cost of the feature. The table duplicates information carried by the call sites, and anyone adding a thirty-ninth call or renumbering one has to update both. Putting the reminder in the class comment and again on transactionName itself makes that obligation hard to miss.

I considered deriving the table at runtime instead of writing it out, for example by invoking each method against a recording binder. That would need knowledge of how ar and finally__6 deliver the parcel, which this class does not spell out. It would also turn a trivial lookup into something that can fail. A literal switch is dull but cannot go wrong at runtime, and it reads as documentation.

A test should first loop from FIRST_TRANSACTION to LAST_TRANSACTION and assert that every code gets a non-null name, that the thirty-eight names are distinct, and that each one is a declared method of the class. It should then assert null for FIRST_TRANSACTION - 1, LAST_TRANSACTION + 1 and a negative value. The strongest check would call each proxy method with a recording transport and compare the code actually sent with what transactionName says. That needs a way to intercept finally__6, which probably exists through ar but still has to be checked.

In short, this is a read-only index over a protocol the class already defines. It saves every other component from re-deriving that index and leaves the parcel format and codes exactly as the service expects them.

@@ -5,6 +5,8 @@
  * booleans through az.do__5, while strings, ints, longs and maps use Parcel's own writers. It then
  * passes the request to finally__6. The thirty-eight methods use codes 1 to 38, each exactly once.
  * A parcel is read back purely by position, so the write order is part of the protocol.
+ * transactionName turns a code back into the name of the method that sends it, so code that only
+ * sees a code can tell which call it is; that table must be kept in step with the finally__6 calls.
  */
 package com.google.android.gms.internal.private_;
 
@@ -17,6 +19,17 @@
 
 // Client proxy for the app measurement dynamite service; each call sends one transaction code
 public final class COM1 extends ar implements LPt5 {
+    /**
+     * Lowest transaction code this proxy sends; every code from here to LAST_TRANSACTION belongs
+     * to exactly one method, and transactionName names it.
+     */
+    public static final int FIRST_TRANSACTION = 1;
+
+    /**
+     * Highest transaction code this proxy sends.
+     */
+    public static final int LAST_TRANSACTION = 38;
+
     /**
      * Passes the remote binder and the interface descriptor to ar; the string names the remote
      * interface, so a different one would not match the service. The constructor is
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Code 1, the lowest in use; the cOm8 argument goes through az.do__4 like the Bundle arguments
-     * elsewhere.
+     * Code 1, FIRST_TRANSACTION and the lowest in use; the cOm8 argument goes through az.do__4
+     * like the Bundle arguments elsewhere.
      */
     @Override
     public final void do__10(com.google.android.gms.dynamic.NUL wrapper, cOm8 data, long value) throws RemoteException {
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Code 38, the highest in use; the int follows the receiver, so do__13(r, 5) puts r and then 5
-     * into the parcel.
+     * Code 38, LAST_TRANSACTION and the highest in use; the int follows the receiver, so
+     * do__13(r, 5) puts r and then 5 into the parcel.
      */
     @Override
     public final void do__13(CoM7 receiver, int number) throws RemoteException {
@@ -397,4 +410,53 @@
         az.do__3(request, receiver);
         finally__6(21, request);
     }
+
+    /**
+     * Names the method of this proxy that sends the given transaction code, or returns null for a
+     * code outside FIRST_TRANSACTION to LAST_TRANSACTION. The table mirrors the finally__6 calls
+     * above and has to change with them.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "do__10";
+            case 2: return "do__20";
+            case 3: return "do__19";
+            case 4: return "do__21";
+            case 5: return "do__23";
+            case 6: return "do__17";
+            case 7: return "do__16";
+            case 8: return "do__5";
+            case 9: return "do__18";
+            case 10: return "do__22";
+            case 11: return "do__2";
+            case 12: return "do__4";
+            case 13: return "finally__2";
+            case 14: return "goto__2";
+            case 15: return "do__11";
+            case 16: return "do__12";
+            case 17: return "finally__4";
+            case 18: return "do__15";
+            case 19: return "goto__4";
+            case 20: return "boolean_";
+            case 21: return "private_";
+            case 22: return "break_";
+            case 23: return "finally_";
+            case 24: return "goto_";
+            case 25: return "do__7";
+            case 26: return "finally__3";
+            case 27: return "do__8";
+            case 28: return "goto__3";
+            case 29: return "boolean__2";
+            case 30: return "private__2";
+            case 31: return "do__9";
+            case 32: return "do__6";
+            case 33: return "do__3";
+            case 34: return "do__14";
+            case 35: return "finally__5";
+            case 36: return "goto__5";
+            case 37: return "do__24";
+            case 38: return "do__13";
+            default: return null;
+        }
+    }
 }
